The paged approval history hands back only the page that was just requested. A screen that scrolls through history has to keep the earlier pages itself, guess from the row count whether more pages exist, and make sure a late response from an old search does not land in the new list. The repository should offer a way to load the history page by page and get back every page of the current query so far, in order. It should also say when the server has no more rows. The existing single-page request must keep working unchanged for current callers.

Today getMenuPendingApprovalHistory builds a fresh NetworkBoundResource on every call. It posts a body with isFetchHistoryData true, the given pageNo, a fixed pageSize of 10, searchText, searchField and entryTypeId. Whatever list comes back is stored in that resource's private resultsDb, and loadFromDb hands it to the observer when the observer becomes active. The method's own comment states the consequence: each call is a new resource and a new request, so the next page means another call with the next pageNo. Whatever the caller receives is that page alone.

That leaves three jobs with every screen that pages through history. It has to append page two to page one itself. It has to notice that a query change, such as a different entryTypeId or search text, means starting over. And it has to decide when to stop asking. That last decision depends on the page size, which exists only as the literal 10 inside the request body, so no caller can read it. None of this is generic list handling. It all comes from how this one endpoint pages, so the repository that builds the paging request is the right owner.

I keep getMenuPendingApprovalHistory exactly as it is. The view model currently calls it with four ints and strings, and it must still get one page per call. Beside it I add a second public method with the same parameters, loadApprovalHistoryPage. It sends the identical request but delivers the merged list. To keep the two from drifting apart, I move the URL and body construction out of the anonymous createCall into a private createHistoryCall(entryTypeId, pageNo, searchText, searchField). Both resources call it. The body keys, their order, the endpoint path and the bearer header stay the same, so the server sees no difference. The fixed page size becomes a public constant, HISTORY_PAGE_SIZE, with the value 10. The body therefore still carries pageSize 10, and callers can now compare against the same number the request uses.

The merged state lives on the repository: a list mHistoryPages, plus the query that started it (mHistoryEntryTypeId, mHistorySearchText, mHistorySearchField), the last page merged, an end flag and a generation counter. I considered keeping the merge in each resource's resultsDb, like the existing in-memory cache. That cannot work, because every page is a separate resource and its resultsDb disappears with it. Holding the list in the repository is the only place that spans calls.

When the new method is called, I decide whether this call continues the current list. It does when entryTypeId, searchText and searchField all equal the stored query and pageNo is exactly one past the last merged page. In every other case the call starts a new list. It bumps the generation, clears the pages, stores the new query, sets the end flag false and sets the last page to pageNo minus one, so this page counts as the next expected one. Because of that last step I never have to know whether the server counts from 0 or 1. Whatever page starts a list is its first page.

Merging happens in saveCallResult, not at call time. A failed request therefore leaves the last page number unchanged, and calling again with the same pageNo simply retries it. In saveCallResult I first compare the generation captured at call time with the current one. If a newer list has been started, the response belongs to an abandoned query. I keep only that page in resultsDb and touch nothing shared. Otherwise, if pageNo is still one past the last merged page, I append the rows, advance the last page and set the end flag. Either way the resource then delivers a copy of the merged pages.

The end flag is set when a merged page is null or holds fewer than HISTORY_PAGE_SIZE rows. A short page is the only signal this endpoint gives, since the body asks for a fixed page size and nothing in the response shape here carries a total. A full last page means one more request that comes back empty. That request then sets the flag, which is an acceptable cost. hasMoreApprovalHistory returns the negation of the flag. It is true before anything is loaded and true again after a new list starts.

For an example, take entryTypeId 5, searchText abc and searchField Name. The server returns 10 rows for page 1 and 4 rows for page 2. Today, calling getMenuPendingApprovalHistory(5, 2, "abc", "Name") delivers the 4 rows of page 2 and nothing else. The caller has no way to learn from the repository that this was the last page. With the new method, the call for page 1 starts a list and delivers 10 rows, and hasMoreApprovalHistory is true. The call for page 2 continues it and delivers 14 rows, page 1 first, and hasMoreApprovalHistory turns false.

A second example covers a query change. After those two pages, the user searches xyz and the screen calls loadApprovalHistoryPage(5, 1, "xyz", "Name"). The search text differs, so the list restarts and the result holds only the rows for xyz. Now suppose a page-2 request for abc is still in flight when that happens. Its generation is stale, so its rows stay in its own resource and never enter the xyz list.

Duplicate calls need care because screens often fire "load more" twice while scrolling. If page 2 is requested twice before either response arrives, both calls see pageNo equal to last page plus one and continue the list. The first response merges and advances the last page to 2. The second then fails the pageNo check, skips the append and delivers the already merged list, so no rows are doubled. Requesting a page that is already merged after its response arrived, or skipping ahead, say page 3 right after page 1, counts as "any other call" and restarts the list with that page. I document this rule so that a refresh from page 1 naturally starts over.

saveCallResult runs on a background executor in NetworkBoundResource, while calls come from the main thread. All reads and writes of the shared fields, including hasMoreApprovalHistory and the query comparison, therefore happen under a lock on mHistoryPages. The resource's own resultsDb gets a fresh ArrayList copy. The observer never holds a reference to the list that later pages mutate, so a delivered value stays what it was. The loadFromDb of the new resource keeps the pattern of the existing ones: absent until something is saved, then resultsDb is read when an observer becomes active.

Whether the repository is a single shared instance or one per view model still has to be checked. That decides whether two screens could share one merged list. The restart rule keeps that safe either way, because a different query always starts over. The string comparison uses a small null-safe helper, since searchText and searchField may be null and a null search must match a null search. The class header comment claims that "both methods" wrap a NetworkBoundResource, which stops being true, so I reword it. I also extend the single-page Javadoc to point at the merging method.

A test should pin down several things. Pages 1 and 2 of the same query arrive merged in order. A short page flips hasMoreApprovalHistory to false and a new query flips it back. A change in any of entryTypeId, searchText or searchField restarts the list. A late response from an older generation neither appears in the new list nor disturbs its last page. A repeated in-flight request for the same page does not duplicate rows. The request body for the same arguments from both methods is identical, with pageSize 10.

@@ -1,7 +1,9 @@
 /*
  * Loads approval history from the server for the history list screens: a paged, searchable list of
- * entries and a summary by category. Both methods wrap a Webservice call in a NetworkBoundResource
- * whose only cache is an in-memory field that lives as long as that one resource. Both build the
+ * entries and a summary by category. Every request method wraps a Webservice call in a
+ * NetworkBoundResource whose only cache is an in-memory field that lives as long as that one
+ * resource; the paged list can also be loaded page by page into a list of every page of the
+ * current query, which the repository itself keeps between calls. Every request builds the
  * request URL from the stored setup type, base URL and HTTPS flag plus an endpoint path, and send
  * the stored access token as a bearer header. Callers observe the returned LiveData of Resource.
  */
@@ -21,14 +23,28 @@
 import com.telrotec.farvisionapprovalr2.util.AllUrlsAndConfig;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ApprovalHistoryDetailsListRepository {
+    // Rows requested per page from the history paging endpoint.
+    public static final int HISTORY_PAGE_SIZE = 10;
+
     private AppExecutors mAppExecutors;
     Webservice mWebservice;
     SharedPrefsHelper mSharedPrefsHelper;
+
+    // Pages of the current history query merged in page order by loadApprovalHistoryPage. Also
+    // the lock for every mHistory field, since responses are saved off the main thread.
+    private final List<PendingApprovalListModel> mHistoryPages = new ArrayList<>();
+    private int mHistoryEntryTypeId;
+    private String mHistorySearchText;
+    private String mHistorySearchField;
+    private int mHistoryLastPageNo;
+    private boolean mHistoryEndReached;
+    private int mHistoryGeneration;
 
     @Inject
     public ApprovalHistoryDetailsListRepository(AppExecutors appExecutors, Webservice webservice, SharedPrefsHelper sharedPrefsHelper) {
@@ -40,7 +56,7 @@
     /**
      * pageNo, searchText and searchField go into the request body unchanged. Each call makes a new
      * resource and a new request, so loading another page means calling again with the next
-     * pageNo.
+     * pageNo. Only that page is delivered; loadApprovalHistoryPage delivers the pages merged.
      */
     public LiveData<Resource<List<PendingApprovalListModel>>> getMenuPendingApprovalHistory(int entryTypeId,
                                                                                             int pageNo, String searchText, String searchField) {
@@ -85,27 +101,114 @@
             @Override
             protected LiveData<ApiResponse<List<PendingApprovalListModel>>> createCall() {
 
-                // Preferences are read when the request is made, not when the repository is built.
-                String urlForFrameWork = AllUrlsAndConfig.getURLForFrameWork(getSetUpType(), getSetUpUrl(), "/odata/ApprovalHistoryDetailsPaging", getHttps());
-
-                // For example, entryTypeId 5, pageNo 2 and search text abc in field Name give the
-                // body {isFetchHistoryData:true, pageNo:2, pageSize:10, searchText:abc,
-                // searchField:Name, entryTypeId:5}. isFetchHistoryData and pageSize never change.
-                JsonObject _jsonObject = new JsonObject();
-                _jsonObject.addProperty("isFetchHistoryData", true);
-                _jsonObject.addProperty("pageNo", pageNo);
-                _jsonObject.addProperty("pageSize", 10);
-                // Gson stores a null searchText or searchField as a JSON null member rather than
-                // as a string.
-                _jsonObject.addProperty("searchText", searchText);
-                _jsonObject.addProperty("searchField", searchField);
-                _jsonObject.addProperty("entryTypeId", entryTypeId);
-
-                return mWebservice.MenuApprovalHistory(urlForFrameWork, "bearer " + getAccessToken(), _jsonObject);
+                return createHistoryCall(entryTypeId, pageNo, searchText, searchField);
 
             }
         }.asLiveData();
 
+    }
+
+    /**
+     * Requests one page exactly as getMenuPendingApprovalHistory does, but delivers every page of
+     * the current query merged so far, in page order, instead of the single page. A call continues
+     * the current list when entryTypeId, searchText and searchField equal those of the call that
+     * started it and pageNo is one past the last page merged; any other call starts a new list with
+     * this page. A response that arrives after a newer list was started carries only its own page
+     * and is not merged. hasMoreApprovalHistory tells whether the server has rows beyond the list.
+     */
+    public LiveData<Resource<List<PendingApprovalListModel>>> loadApprovalHistoryPage(int entryTypeId,
+                                                                                      int pageNo, String searchText, String searchField) {
+        final int generation;
+        synchronized (mHistoryPages) {
+            boolean continuesList = isSameHistoryQuery(entryTypeId, searchText, searchField)
+                    && pageNo == mHistoryLastPageNo + 1;
+            if (!continuesList) {
+                mHistoryGeneration++;
+                mHistoryPages.clear();
+                mHistoryEntryTypeId = entryTypeId;
+                mHistorySearchText = searchText;
+                mHistorySearchField = searchField;
+                // The page that starts a list counts as the next expected page, whatever its number.
+                mHistoryLastPageNo = pageNo - 1;
+                mHistoryEndReached = false;
+            }
+            generation = mHistoryGeneration;
+        }
+
+        return new NetworkBoundResource<List<PendingApprovalListModel>, List<PendingApprovalListModel>>(mAppExecutors) {
+
+            // Copy of the merged pages as of this request's response.
+            private List<PendingApprovalListModel> resultsDb;
+
+            @Override
+            protected void saveCallResult(List<PendingApprovalListModel> item) {
+                synchronized (mHistoryPages) {
+                    if (generation != mHistoryGeneration) {
+                        // A newer list has been started; this page stays on its own.
+                        resultsDb = item;
+                        return;
+                    }
+                    // A second response for a page already merged, e.g. from a repeated call,
+                    // is not appended again.
+                    if (pageNo == mHistoryLastPageNo + 1) {
+                        if (item != null)
+                            mHistoryPages.addAll(item);
+                        mHistoryLastPageNo = pageNo;
+                        mHistoryEndReached = item == null || item.size() < HISTORY_PAGE_SIZE;
+                    }
+                    resultsDb = new ArrayList<>(mHistoryPages);
+                }
+            }
+
+            @Override
+            protected boolean shouldFetch(List<PendingApprovalListModel> data) {
+                return true;
+            }
+
+            @Override
+            protected LiveData<List<PendingApprovalListModel>> loadFromDb() {
+                if (resultsDb == null)
+                    return AbsentLiveData.create();
+
+                return new LiveData<List<PendingApprovalListModel>>() {
+                    @Override
+                    protected void onActive() {
+                        super.onActive();
+
+                        setValue(resultsDb);
+
+                    }
+                };
+            }
+
+            @Override
+            protected LiveData<ApiResponse<List<PendingApprovalListModel>>> createCall() {
+                return createHistoryCall(entryTypeId, pageNo, searchText, searchField);
+            }
+        }.asLiveData();
+    }
+
+    // Builds the paged history request shared by getMenuPendingApprovalHistory and
+    // loadApprovalHistoryPage. Preferences are read when the request is made, not when the
+    // repository is built.
+    private LiveData<ApiResponse<List<PendingApprovalListModel>>> createHistoryCall(int entryTypeId, int pageNo,
+                                                                                    String searchText, String searchField) {
+        String urlForFrameWork = AllUrlsAndConfig.getURLForFrameWork(getSetUpType(), getSetUpUrl(), "/odata/ApprovalHistoryDetailsPaging", getHttps());
+
+        // For example, entryTypeId 5, pageNo 2 and search text abc in field Name give the
+        // body {isFetchHistoryData:true, pageNo:2, pageSize:10, searchText:abc,
+        // searchField:Name, entryTypeId:5}. isFetchHistoryData and pageSize never change.
+        JsonObject _jsonObject = new JsonObject();
+        _jsonObject.addProperty("isFetchHistoryData", true);
+        _jsonObject.addProperty("pageNo", pageNo);
+        _jsonObject.addProperty("pageSize", HISTORY_PAGE_SIZE);
+        // Gson stores a null searchText or searchField as a JSON null member rather than
+        // as a string.
+        _jsonObject.addProperty("searchText", searchText);
+        _jsonObject.addProperty("searchField", searchField);
+        _jsonObject.addProperty("entryTypeId", entryTypeId);
+
+        return mWebservice.MenuApprovalHistory(urlForFrameWork, "bearer " + getAccessToken(), _jsonObject);
     }
 
     /**
@@ -179,4 +282,25 @@
         return mSharedPrefsHelper.get(SharedPrefsHelper.SETUP_HTTPS, false);
     }
 
+    /**
+     * False once a page merged by loadApprovalHistoryPage was empty or held fewer than
+     * HISTORY_PAGE_SIZE rows; true before that and again after a new list is started.
+     */
+    public boolean hasMoreApprovalHistory() {
+        synchronized (mHistoryPages) {
+            return !mHistoryEndReached;
+        }
+    }
+
+    // Compares with the query that started the current merged list; called with mHistoryPages held.
+    private boolean isSameHistoryQuery(int entryTypeId, String searchText, String searchField) {
+        return entryTypeId == mHistoryEntryTypeId
+                && sameText(searchText, mHistorySearchText)
+                && sameText(searchField, mHistorySearchField);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
